Each of the four feedback submissions (submit or save, plain or with an image) carries its own full copy of what happens when the server answers or the call fails. The copies are meant to be identical: base error handling first, then the raw message to the view. Nothing enforces that, so a correction to one can easily miss the other three. Success and failure handling should be defined in one place that all four submissions use. Users must see no difference: same results, same messages, same order, and callers must not have to change.

All four public methods end in the same way. Each creates an anonymous ResultSubscriber<ResultMessage> built with the view, overrides onResult to call view.showFeedbackResult(result), and overrides onError to call super.onError(e), read e.getMessage() into errorMsg and hand that to view.showFeedbackError. The bodies match statement for statement; only the comments inside onError differ.

The class comment already admits the cost: it says a change to one flow usually belongs in all four. That is a rule people have to remember, and the compiler does not help. The inner comments show the same strain, since one says "Same error order as submitSuggest" and another "Same error order as the other three methods". Two of the copies describe themselves by pointing at another copy.

The order inside onError is the part most worth protecting. Base handling runs first and the message reaches the view second. If someone swapped those two calls in saveSuggest only, the class would still compile, and agent feedback would behave differently from ordinary feedback with nothing at the call site to explain why. So the outcome handling should have exactly one definition.

I want a private method, feedbackSubscriber, that returns a new ResultSubscriber<ResultMessage> with those two overrides. Each submission then passes feedbackSubscriber() to subscribeWith. I put it just after the constructor, ahead of the methods that use it, so a reader meets the shared behaviour before the calls that depend on it.

I considered a named inner class instead. It would work, but it needs its own constructor to pass the view to the superclass, and that is ceremony for something only this presenter creates. A method returning the anonymous subclass keeps the existing shape: view inside onResult and onError is resolved from the same kind of anonymous body as now, so there is no new question about which view is meant.

The other obvious route is one helper that takes the whole stream and does scheduling, loading, subscribing and addSubscription together. It removes more repetition, but it has to name the stream type that the api methods return, and I would still have to check that declaration in CompositeApi. The subscriber's type, by contrast, is already written out in the code I am moving. The loading callback is a single view.showLoading() call with no ordering of its own to drift, so I leave it in each method and have the class comment say that those steps still have to be kept in step by hand.

The method must return a fresh object every time. A subscriber represents one subscription, and ResultSubscriber is probably disposable and unfit for reuse once it has finished or been cancelled. Keeping one in a field would therefore be wrong, however tempting it looks once the code is in one place. The comment on the method says that each call needs its own.

Timing of the view matters too. Today new ResultSubscriber<ResultMessage>(view) is evaluated as the argument of subscribeWith, when the user submits. With feedbackSubscriber() in that same argument position, the view is read at the same moment, after the loading step has been attached to the stream. Building the subscriber in the constructor would be different, because the view is probably attached to the presenter only later.

Take a failure first. If submitSuggest fails with new IOException("timeout"), the present code runs super.onError(e) and then calls view.showFeedbackError("timeout"). Under the new code the same exception arrives at the onError in feedbackSubscriber, which runs super.onError(e) and then view.showFeedbackError("timeout"). The sequence is equal, and it now holds for saveSuggestWithImage because it is the same code, not a lookalike.

The second case is an exception with no text, such as new RuntimeException(). Its getMessage() returns null, and today that null is passed on to showFeedbackError; comments in two of the copies say so. I keep this exactly as it is. Choosing a substitute text would be a visible change that nobody has asked for here, so the shared onError passes the null through and carries the comment that explains it.

On success, a ResultMessage handed to onResult goes to view.showFeedbackResult untouched in every copy, and the shared version does the same. No flow has a special success case, so the method needs no parameter. If the agent path ever needs its own wording, that would be the time to add one, and the difference would then be explicit where it is called.

On types, subscribeWith currently receives an anonymous subclass of ResultSubscriber<ResultMessage>, and the result is passed on to addSubscription. Declaring the return type as ResultSubscriber<ResultMessage> gives up nothing, because the anonymous class adds no interface or public method of its own. Whatever addSubscription accepts today, it accepts from the named type as well. No import is needed either, as ResultSubscriber and ResultMessage are both already used here.

Nothing outside the class has to move. SuggestPresenterFactory builds the presenter with new SuggestPresenter(apiProvider.get()), and ActivityComponent only refers to the type in an injector, so both compile unchanged. The public methods keep their signatures, and the new method is private. The comments do need care: the class comment should say where the outcome is decided and which steps are still repeated, and the method comments that claim identical handling can point to the shared method.

A test should run all four methods against a fake api and a fake view. For each one, a successful result should reach showFeedbackResult as the same object, an IOException("timeout") should reach showFeedbackError as "timeout", and a RuntimeException without a message should reach it as null. It is also worth submitting twice on one presenter and checking that both results arrive, since that is what would break if someone later turned the fresh subscriber into a shared one.

@@ -1,10 +1,11 @@
 /*
  * Submits feedback through four CompositeApi calls that differ only in endpoint and body form:
  * putSuggest or putAgentSuggest, each with a Suggest or a MultipartBody. All four share one
- * pipeline: RxTransformers.io(), showLoading on subscribe, a ResultSubscriber built with the view,
- * and addSubscription. Success goes to showFeedbackResult and failure to showFeedbackError after
- * base handling, so a change to one flow usually belongs in all four. token is passed through on
- * every call without checks.
+ * pipeline: RxTransformers.io(), showLoading on subscribe, a subscriber from feedbackSubscriber, and
+ * addSubscription. Success goes to showFeedbackResult and failure to showFeedbackError after base
+ * handling; both are defined once, in feedbackSubscriber. The scheduling and loading steps are still
+ * written out in each method, so a change to those usually belongs in all four. token is passed
+ * through on every call without checks.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
     }
 
     /**
+     * Builds the subscriber that every submit and save method uses, so the outcome reaches the view
+     * the same way whichever endpoint or body form was called. Each call needs a new subscriber; do
+     * not keep one in a field.
+     */
+    private ResultSubscriber<ResultMessage> feedbackSubscriber() {
+        return new ResultSubscriber<ResultMessage>(view) {
+            @Override
+            public void onResult(ResultMessage result) {
+                view.showFeedbackResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Base handling runs first, then the raw message is shown; Throwable.getMessage can
+                // be null, and that null is passed on to the view.
+                super.onError(e);
+                String errorMsg = e.getMessage();
+                view.showFeedbackError(errorMsg);
+            }
+        };
+    }
+
+    /**
      * The submit methods call putSuggest and the save methods call putAgentSuggest. Keep each pair on
      * its own call.
      */
@@ -42,26 +66,12 @@
                         view.showLoading();
                     }
                 })
-                .subscribeWith(new ResultSubscriber<ResultMessage>(view) {
-                    @Override
-                    public void onResult(ResultMessage result) {
-                        view.showFeedbackResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Base handling runs first, then the raw message is shown;
-                        // Throwable.getMessage can be null, and that null is passed on to the
-                        // view.
-                        super.onError(e);
-                        String errorMsg = e.getMessage();
-                        view.showFeedbackError(errorMsg);
-                    }
-                }));
+                .subscribeWith(feedbackSubscriber()));
     }
 
     /**
-     * Same flow as submitSuggest, except the caller has already assembled the body as a MultipartBody.
+     * Same flow as submitSuggest, feedbackSubscriber included, except the caller has already
+     * assembled the body as a MultipartBody.
      */
     public void submitSuggestWithImage(String token, MultipartBody multipartBody) {
         // Calls the MultipartBody overload of putSuggest, separate from the Suggest form above.
@@ -74,24 +84,12 @@
                         view.showLoading();
                     }
                 })
-                .subscribeWith(new ResultSubscriber<ResultMessage>(view) {
-                    @Override
-                    public void onResult(ResultMessage result) {
-                        view.showFeedbackResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error order as submitSuggest: base handling, then the message.
-                        super.onError(e);
-                        String errorMsg = e.getMessage();
-                        view.showFeedbackError(errorMsg);
-                    }
-                }));
+                .subscribeWith(feedbackSubscriber()));
     }
 
     /**
-     * Handling is identical to submitSuggest; only the api call differs (putAgentSuggest).
+     * Differs from submitSuggest only in the api call (putAgentSuggest); the outcome goes through
+     * feedbackSubscriber as well.
      */
     public void saveSuggest(String token, Suggest suggest) {
         // Only the endpoint differs from submitSuggest; token and suggest are passed unchanged.
@@ -103,25 +101,11 @@
                         view.showLoading();
                     }
                 })
-                .subscribeWith(new ResultSubscriber<ResultMessage>(view) {
-                    @Override
-                    public void onResult(ResultMessage result) {
-                        view.showFeedbackResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Base handling first, then the possibly null message goes to
-                        // showFeedbackError.
-                        super.onError(e);
-                        String errorMsg = e.getMessage();
-                        view.showFeedbackError(errorMsg);
-                    }
-                }));
+                .subscribeWith(feedbackSubscriber()));
     }
 
     /**
-     * Multipart form of saveSuggest, using putAgentSuggest with the same handling.
+     * Multipart form of saveSuggest, using putAgentSuggest and the same feedbackSubscriber.
      */
     public void saveSuggestWithImage(String token, MultipartBody multipartBody) {
         // MultipartBody overload of putAgentSuggest; the caller builds the parts.
@@ -133,19 +117,6 @@
                         view.showLoading();
                     }
                 })
-                .subscribeWith(new ResultSubscriber<ResultMessage>(view) {
-                    @Override
-                    public void onResult(ResultMessage result) {
-                        view.showFeedbackResult(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same error order as the other three methods.
-                        super.onError(e);
-                        String errorMsg = e.getMessage();
-                        view.showFeedbackError(errorMsg);
-                    }
-                }));
+                .subscribeWith(feedbackSubscriber()));
     }
 }
